A Dimension carries depth, height and width, but formattedValue stays null unless every caller composes the text by hand. I'd like a way to fill it from the measures themselves, so built dimensions get a consistent, readable size string that matches their numbers.

Today formattedValue is a plain string with a chainable setter, a getter and a setter. The header comment says nothing derives it from depth, height or width. Any code that builds a Dimension, for example for an oversize baggage rule, has to assemble the text itself or leave it null. That invites inconsistent separators, and BigDecimal's default toString can give scientific notation. A depth built from "1E+2" prints as "1E+2" rather than "100".

I will add a chainable method, formattedValueFromMeasures, that sets formattedValue from the current measures and returns this, in the style of the existing fluent setters. It uses the field order depth, height, width, joins the values with " x ", and formats each with toPlainString. I am not making getFormattedValue compute the text on the fly, because the field is mapped by Gson and may come from a server with its own wording. Overriding it silently would change what callers read today. The derivation is a one-time action on request, so nothing is kept in step afterwards. The header comment has to say exactly that.

A null measure is skipped rather than printed as "null", so a partly filled dimension still reads sensibly. If all three are null, formattedValue becomes null rather than an empty string, matching the field's default. equals and hashCode already include formattedValue. Two dimensions whose measures differ only in scale, such as 1.0 and 1.00, still get different texts and stay unequal, which is consistent with the existing scale rule.

With depth 10, height 20.5 and width 30, formattedValue is null today unless set by hand; after calling the new method it is "10 x 20.5 x 30". With only height set to new BigDecimal("1E+2"), the result is "100". Tests should pin down the full case, the skipping of nulls, the all-null result, plain formatting, and that calling it replaces any earlier value.

@@ -2,8 +2,8 @@
  * Holds a size as three nullable BigDecimal measures, depth, height and width, plus a separate
  * formattedValue string, all mapped by Gson under the field names. Each field has a chainable
  * setter returning this, a getter and a plain setter. equals, hashCode and toString cover all four
- * fields. Nothing here derives formattedValue from the numbers or keeps it in step when they
- * change, so callers must set it themselves.
+ * fields. formattedValueFromMeasures fills formattedValue from the numbers once on request, but
+ * nothing keeps it in step when they change later, so callers must set or refresh it themselves.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -96,6 +96,27 @@
     this.formattedValue = formattedValue;
   }
 
+  /**
+   * Sets formattedValue from the present measures in the order depth, height, width, joined by
+   * " x " in plain notation. A null measure is left out; if all three are null, formattedValue
+   * becomes null.
+   * @return this
+  **/
+  public Dimension formattedValueFromMeasures() {
+    StringBuilder sb = new StringBuilder();
+    for (BigDecimal measure : new BigDecimal[] {depth, height, width}) {
+      if (measure == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(" x ");
+      }
+      sb.append(measure.toPlainString());
+    }
+    this.formattedValue = sb.length() > 0 ? sb.toString() : null;
+    return this;
+  }
+
 
   public Dimension height(BigDecimal height) {
     this.height = height;
